The screen tests only follow the happy path. The data download is checked with a two-byte body. Nothing checks that the splash still opens home on time when the data server cannot be reached. On the share screen, only a successful edit is covered: nothing pins which image a share carries before any edit, after a cancelled edit, or what home does when the gallery pick is cancelled. Also, the local data server is stopped only if the test gets that far, so an early failure leaves the port bound for later tests. These paths need coverage, and the server should always be shut down.

The splash test starts an HttpServer on localhost port 8765 that answers any path with the two bytes {}. It builds the splash screen, checks that nothing has started after 2900 ms of main looper time, and opens home after another 100 ms. It then polls the files directory for online_data.json until it holds two bytes. The server.stop(0) call sits after that poll and before the content check. If anything between server.start() and that call throws, the server stays bound. That could be the assertNull on the early start, the cast of the opened activity, or the open itself. Any later test in the same JVM that tries to bind 8765 would then fail on the bind rather than on the behaviour under test.

So the first thing I want is for the server's lifetime to belong to the test class, not to one test body. I will keep it in a field, start it through a small helper that takes the body bytes, and stop it in an @After method that runs whether the test passed or not. The existing splash test then no longer calls stop itself. That is harmless, because the stickers part of that test never touches the server. This needs a new import of org.junit.After.

The second weakness is the size of the body. Two bytes fit in any read buffer. A download loop that writes only its first read, or that forgets to flush, would still pass the current check. I will add a test that serves a 100000-byte JSON object. It starts with {"pad":" (eight characters), pads with x until the builder reaches 99998 characters, and closes with "}. That gives exactly 100000 bytes. The poll waits until the saved file reaches that length, and assertArrayEquals compares every byte. Under the current test, a body of {} gives a two-byte file and passes. Under the new one, a download that kept only, say, its first 8192 bytes would leave the file short, and the byte comparison would fail.

The third gap is the unreachable server. The splash delay is pinned between 2.9 and 3.0 seconds only while the fetch succeeds. A splash that waited for the fetch, or one that crashed when the connection is refused, would not be caught. I will add a test that starts no server, so the fetch to port 8765 is refused. The test runs the same timing checks and expects home to open. A refused local connection ends almost at once, so half a second of real sleep is ample for the fetch thread to finish.

After that sleep the test checks that online_data.json has length 0. File.length() returns 0 both for a missing file and for an empty one. The check therefore pins only that a failed fetch leaves no data behind, without assuming whether the app creates the file before connecting. It also checks that home is not finishing.

Three tests now need the same splash-to-home sequence, so I will move it into a helper that returns the MainActivity. The helper keeps the existing comment about pinning the delay between 2.9 and 3.0 seconds. The polling loop becomes a second helper that takes the wanted length. It still polls up to 100 × 50 ms, so the 5 s bound in its comment stays true. The existing splash test then reads as serve the body, open home, and compare the saved bytes with {}. The check is the same, just routed through the helpers.

I considered keeping the server local to each test and wrapping it in try/finally. Two tests would then repeat the same seven lines of setup and a finally block. A field with an @After method is the usual JUnit shape for a resource that must outlive a failed assertion. It also makes it obvious that the server-down test deliberately starts nothing: the field stays null, and the @After method skips it.

On the share screen, the current test picks a photo from home and opens the share screen with the framesEditor extra. It then checks the Facebook share's stream against the picked Uri, runs the editor, and checks that onShareOther carries the edited Uri. What it never shows is that onShareOther carries the picked Uri before any edit. Without that, a screen that always shared some fixed or stale Uri would only be caught on the Facebook path. I will add that check right after the Facebook assertion, before onEdit, so the later edited-Uri check really proves a change of Uri.

Both share checks read next(activity).getParcelableExtra(Intent.EXTRA_STREAM). I will name that in a small helper returning Object. getParcelableExtra is generic, and its type parameter infers to Parcelable here, so assertEquals(Object, Object) applies just as it does now. The assertions compare exactly what they compare today.

Then there are the cancel paths. The cut test already pins that a cancelled second pick leaves the cut screen open. Home's share flow has no such case. I will add a test in which home.onShare is answered with RESULT_CANCELED and no data. After idling the looper, next(home) must be null, so no share screen is opened, and home must not be finishing. The same test then picks normally and opens the share screen without the framesEditor extra. The existing test's comment says that extra comes from the test and not from home, so leaving it out matches what home sends.

In this second test the share screen's first onShareOther must carry the picked Uri. Next, onEdit is answered with RESULT_CANCELED and a null intent, the way an editor closed without saving would answer. After that, onShareOther must still carry the picked Uri, and the shown photo must still be blue at (0, 0). Today nothing stops a screen from reading the edited Uri out of a null result, or clearing its Uri on any result. Either mistake would show up here, as a crash or as a wrong or null stream.

There are a few edge cases in the tests themselves. The cancelled pick is answered through receiveResult with next(home), which must be the picker's intent. If onShare started nothing, next returns null and the test fails there, which is also a correct failure. The server-down test relies on no other test leaving 8765 bound. The @After method is what guarantees that. The large-body test uses the same 5 s poll. Writing 100 KB to a local file takes far less, and if it were ever slower the byte comparison would say so plainly.

Nothing outside the test class changes. The data file name, port and response shape are the same ones the current test already uses. The cut test is untouched. Every existing assertion keeps its meaning, and the splash timing bounds stay exactly 2900 ms and 100 ms.

@@ -23,6 +23,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActivitiesTest {
+
+    // Answers the app's data URL; stopServer runs after every test, so a failure before the end
+    // of a test cannot leave the port bound for the tests after it.
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) server.stop(0);
+    }
+
+    private void serve(byte[] body) throws Exception {
+        // Any path answers body; the saved-file checks pass only if the app's data URL reaches
+        // this port.
+        server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+    }
 
     private static Intent next(Activity activity) {
         // Robolectric removes the intent it returns, so each call yields the next start, or null.
@@ -70,30 +92,35 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
-    @Test
-    public void splashFetchesTheOnlineDataAndOpensHomeAfterThreeSecondsWhichOpensTheStickers() throws Exception {
-        // Any path answers the two bytes {}; the saved-file check passes only if the app's data
-        // URL reaches this port.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
-            exchange.close();
-        });
-        server.start();
+    private static MainActivity homeAfterSplash() {
         Activity splash = Robolectric.setupActivity(SplashScreenActivity.class);
         // Nothing may start by 2.9 seconds and home must start by 3.0, pinning the splash delay
         // between them.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(next(splash));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        MainActivity home = (MainActivity) StartApp.open(next(splash));
+        return (MainActivity) StartApp.open(next(splash));
+    }
+
+    private static File awaitSaved(Activity home, long length) throws Exception {
         File saved = new File(home.getFilesDir(), "online_data.json");
-        // The download runs on its own thread, so this polls up to 100 × 50 ms = 5 s for both
+        // The download runs on its own thread, so this polls up to 100 × 50 ms = 5 s for length
         // bytes.
-        for (int i = 0; i < 100 && saved.length() < 2; i++) Thread.sleep(50);
-        server.stop(0);
-        assertEquals("{}", new String(Files.readAllBytes(saved.toPath())));
+        for (int i = 0; i < 100 && saved.length() < length; i++) Thread.sleep(50);
+        return saved;
+    }
+
+    private static Object sharedStream(Activity activity) {
+        // Each share starts one intent; its stream extra is the image it hands over.
+        return next(activity).getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
+    @Test
+    public void splashFetchesTheOnlineDataAndOpensHomeAfterThreeSecondsWhichOpensTheStickers() throws Exception {
+        // The server answers the two bytes {}.
+        serve("{}".getBytes());
+        MainActivity home = homeAfterSplash();
+        assertEquals("{}", new String(Files.readAllBytes(awaitSaved(home, 2).toPath())));
 
         home.onStickers(null);
         StickersActivity stickers = (StickersActivity) StartApp.open(next(home));
@@ -111,6 +138,31 @@
             View page = stickers.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + i).getView();
             assertEquals(new int[] {3, 2, 4}[i], ((ViewGroup) page).getChildCount());
         }
+    }
+
+    @Test
+    public void splashSavesALargeOnlineDataBodyWhole() throws Exception {
+        // 100 000 bytes span many read buffers, so a download that keeps only its first chunk or
+        // drops its tail fails the byte comparison.
+        StringBuilder json = new StringBuilder("{\"pad\":\"");
+        while (json.length() < 100000 - 2) json.append('x');
+        json.append("\"}");
+        byte[] body = json.toString().getBytes();
+        serve(body);
+        MainActivity home = homeAfterSplash();
+        assertArrayEquals(body, Files.readAllBytes(awaitSaved(home, body.length).toPath()));
+    }
+
+    @Test
+    public void splashStillOpensHomeOnTimeWhenTheOnlineDataCannotBeFetched() throws Exception {
+        // No server listens on the port, so the fetch is refused; the splash delay must not wait
+        // for it or fail with it.
+        MainActivity home = homeAfterSplash();
+        // Half a second is ample for a refused local connection to end the fetch thread.
+        Thread.sleep(500);
+        // length is 0 both for a missing file and an empty one: a failed fetch leaves no data.
+        assertEquals(0, new File(home.getFilesDir(), "online_data.json").length());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -171,7 +223,10 @@
         // target it with the picked Uri.
         shadowOf(activity.getPackageManager()).addPackage("com.facebook.katana");
         activity.onShareFacebook(null);
-        assertEquals(Uri.parse(opened.getStringExtra("imageUri")), next(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.parse(opened.getStringExtra("imageUri")), sharedStream(activity));
+        // Before any edit the other-apps share must carry the picked Uri too.
+        activity.onShareOther(null);
+        assertEquals(Uri.parse(opened.getStringExtra("imageUri")), sharedStream(activity));
 
         activity.onEdit(null);
         Intent edit = next(activity);
@@ -180,7 +235,7 @@
         Intent edited = shadowOf(StartApp.open(edit)).getResultIntent();
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, edited);
         activity.onShareOther(null);
-        assertEquals(edited.getParcelableExtra("extra-output-uri"), next(activity).getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(edited.getParcelableExtra("extra-output-uri"), sharedStream(activity));
 
         // Home must finish too, through the activity kept in SingletonUtils.
         SingletonUtils.getInstance().temporaryActivity = home;
@@ -188,4 +243,33 @@
         assertTrue(home.isFinishing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeStartsNothingForACancelledPickAndACancelledEditKeepsThePickedPhoto() throws Exception {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        home.onShare(null);
+        // A cancelled gallery pick must open no share screen and leave home open.
+        shadowOf(home).receiveResult(next(home), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(next(home));
+        assertFalse(home.isFinishing());
+
+        home.onShare(null);
+        pickPhoto(home);
+        Intent opened = next(home);
+        // Opened as home sends it, without the test-only framesEditor extra.
+        PhotoShareActivity activity = (PhotoShareActivity) StartApp.open(opened);
+        Uri picked = Uri.parse(opened.getStringExtra("imageUri"));
+        activity.onShareOther(null);
+        assertEquals(picked, sharedStream(activity));
+
+        // An editor closed without saving answers with no data; the share must keep the picked
+        // Uri and the screen the picked photo.
+        activity.onEdit(null);
+        shadowOf(activity).receiveResult(next(activity), Activity.RESULT_CANCELED, null);
+        activity.onShareOther(null);
+        assertEquals(picked, sharedStream(activity));
+        assertEquals(Color.BLUE, shown(activity, R.id.ivPhoto).getPixel(0, 0));
+        assertFalse(activity.isFinishing());
+    }
 }
